SlideFromEndFadeItemAnimator should respect layout direction. At present added items always enter from the right and removed items always leave to the right, so in a right-to-left layout they move in from the start edge, contrary to the class name. In right-to-left layouts, items should enter from and leave towards the left. Left-to-right layouts must look exactly as they do now.

The animator promises a slide from the end edge, but both of its distances are plain positive widths. In animateAdd the start pose sets translationX to width.toFloat(), and animateRemoveImpl animates translationX to view.width.toFloat(). A positive translationX always moves a view to the right on screen, because Android does not mirror translations for right-to-left layouts. The end edge is the right edge only when the layout runs left to right, so under Arabic or Hebrew the items slide in from the start edge and leave through it. Both AudioCallFragment and VideoCallFragment install this animator with no arguments, so both call screens can show the wrong direction.

The only thing that has to vary is the sign of the offset, and the add and remove paths must agree on it. I therefore put the calculation in one private helper, offsetPastEnd, which returns the width, negated when view.layoutDirection is View.LAYOUT_DIRECTION_RTL. A constructor flag would also work, but every caller would then have to work out the direction and pass it in, although the item view already knows it. Asking the view at animation time also means that an animator created before a direction change still picks the correct side. The resolved direction takes account of a direction set on the item or inherited from its parent, which the device locale alone would not.

Take an item that is 400 pixels wide. Today animateAdd gives it a translationX of 400 in either direction, and a removal animates it to 400 as well. With the helper, a left-to-right item still gets 400 in both places, while a right-to-left item starts its add at -400 and ends its removal at -400. An item whose width is still 0 gets no visible offset in either case, as now.

The fade stays as it is: an add still starts from an alpha of 0, and a removal still animates to 0. The rest position of an added item is a translation of zero on either side, so the add animation itself should need no change. The comment in animateAdd does need one, because it says that the item starts to the right of its final position, which holds only for left-to-right layouts. The helper needs an import of android.view.View, and layoutDirection needs API level 17, which the app's minimum SDK probably already exceeds but is worth checking. The application also has to declare RTL support in its manifest, or views will keep resolving to left-to-right.

A test should lay out an item view with a known width, force each layout direction in turn, call animateAdd, and check that translationX is the positive width for left-to-right and the negative width for right-to-left. A second test should let a removal run and check that the view moves towards the same side from which an add enters. The left-to-right cases matter as much as the new ones, since they pin down that the present motion is kept.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class SlideFromEndFadeItemAnimator : DefaultItemAnimator() {
@@ -19,9 +20,10 @@
         resetAnimation(holder)
         holder.itemView.apply {
             alpha = 0f
-            // For example, a 400px-wide item starts fully transparent and 400px to the right of
-            // its final position.
-            translationX = width.toFloat()
+            // For example, a 400px-wide item starts fully transparent and 400px away from its
+            // final position: to the right in a left-to-right layout, to the left in a
+            // right-to-left one.
+            translationX = offsetPastEnd(this)
         }
         mPendingAdditions.add(holder)
         // Returning true tells RecyclerView that runPendingAnimations must be called to start the
@@ -59,12 +61,28 @@
             }).start()
     }
 
+    /**
+     * Returns the translationX that places [view] one full width past its final position, on the
+     * end side of the layout. Translations are not mirrored by the platform, so the sign has to
+     * follow the layout direction: positive for left-to-right, negative for right-to-left.
+     *
+     * Adds start from this offset and removes finish at it, so both use the same edge.
+     */
+    private fun offsetPastEnd(view: View): Float {
+        val distance = view.width.toFloat()
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -distance
+        } else {
+            distance
+        }
+    }
+
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val animation = view.animate()
         mRemoveAnimations.add(holder)
         animation.alpha(0f)
-            .translationX(view.width.toFloat())
+            .translationX(offsetPastEnd(view))
             .setDuration(removeDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
